PanelHost accepts pane widths that make no sense and passes them on to layout: a primary minimum larger than the primary maximum, or a negative minimum, maximum, leading or trailing width. Widths computed for a narrow window can easily end up like that. Negative widths should count as zero, and the maximum should win when the primary bounds conflict. Sensible widths, and NaN, must come through as they do today.

The constructor copies primaryMinWidth, primaryMaxWidth, leadingWidth and trailingWidth straight into their fields, and the class comment says each of those fields is handed unchanged to PanelMeasureContent. So nothing on this side ever compares the two primary bounds or looks at the sign of a width. A caller that derives a width by subtracting from the available space can produce a negative number, and one that fixes the minimum while shrinking the maximum can produce bounds that cross. PanelMeasureContent probably turns these into measure constraints, where crossed or negative bounds either fail or give a nonsensical size; I still have to check whether it has any protection of its own.

I want to settle this in the constructor, because that is where all four values arrive together and the fields are final. Everything that reads the fields afterwards then sees one consistent set, and the statement that the fields are handed on unchanged stays true. Throwing IllegalArgumentException is the other obvious choice, but these values can arise for a moment while a window is being resized, and a crash is a poor answer to a layout that is merely too tight. Correcting the value keeps the screen usable.

For crossed bounds one side has to give way, and I let the maximum win: it expresses how much room the caller allows, while the minimum is a preference that cannot be met beyond it. This makes order matter. The maximum has to be made non-negative first, then the minimum, and only then can the minimum be capped. With a minimum of 360 and a maximum of 280, the fields hold 360 and 280 today; afterwards both hold 280. With a minimum of 200, a maximum of -40 and a leadingWidth of -16, all three are stored as given today; afterwards all three are 0.

NaN needs care, since it may well be in use as a marker for an unspecified width. Math.max and Math.min would not harm NaN itself, but Math.min would spread a NaN maximum into a perfectly good minimum. Plain comparisons are false for NaN, so a ternary leaves a NaN width alone, and a minimum of 200 beside a NaN maximum stays 200. An infinite maximum also passes through, and equal bounds are untouched. The one thing to confirm is that no caller uses a negative number as a marker of its own, because that would now read as zero.

The fields are public, so a reader may now see a value that differs from the argument passed; the class comment should say so. A test can build the object and check the fields directly: crossed bounds, a negative value for each of the four widths, a negative maximum beside a positive minimum, NaN on either primary bound, an infinite maximum, and an ordinary pair such as 200 and 400 that has to come back exactly as given.

@@ -3,6 +3,9 @@
  * PanelMeasureContent as the function called with a measure scope and constraints. Each remaining
  * field is handed unchanged to PanelMeasureContent; padding and paneModifier are used only to
  * build the modifier.
+ *
+ * The four width fields can differ from the constructor arguments: a negative width is stored as
+ * zero, and primaryMinWidth is never stored larger than primaryMaxWidth.
  */
 package z11;
 
@@ -54,16 +57,29 @@
         this.dimensions = dimensions;
         this.bottomContent = bottomContent;
         this.primaryPane = primaryPane;
-        this.primaryMinWidth = primaryMinWidth;
-        this.primaryMaxWidth = primaryMaxWidth;
+        // The maximum wins when the two bounds conflict, so the primary pane is never asked to be
+        // wider than the caller allows. It has to be corrected before the minimum is capped by it.
+        float maxWidth = nonNegative(primaryMaxWidth);
+        float minWidth = nonNegative(primaryMinWidth);
+        // The comparison is false when either bound is NaN, which leaves the minimum as it is.
+        this.primaryMinWidth = minWidth > maxWidth ? maxWidth : minWidth;
+        this.primaryMaxWidth = maxWidth;
         this.style = style;
         this.alignment = alignment;
         this.expanded = expanded;
         this.leadingPane = leadingPane;
-        this.leadingWidth = leadingWidth;
+        this.leadingWidth = nonNegative(leadingWidth);
         this.trailingPane = trailingPane;
-        this.trailingWidth = trailingWidth;
+        this.trailingWidth = nonNegative(trailingWidth);
         this.overlayPane = overlayPane;
+    }
+
+    /**
+     * Returns zero for a negative width and any other value as given. NaN is passed through, since
+     * it compares false with every number.
+     */
+    private static float nonNegative(float width) {
+        return width < 0.0f ? 0.0f : width;
     }
 
     /**
